The friend TV action can pack its detail type into a Bundle, but it offers no way to read one back. Whoever receives those arguments has to repeat the "type" key, the Parcelable-or-Serializable choice and the Main default by hand, and any of these can drift from what the action writes. Please let callers turn such a Bundle back into an action through a static fromBundle. A Bundle holding a type should give an equal action, while a null Bundle, or one without a type, should give Main. What getArguments produces must stay the same.

The action knows how to write its arguments but not how to read them. getArguments puts the detail type under the literal key "type", using putParcelable if the declared class is Parcelable and putSerializable if it is Serializable. That is a small format with three facts in it: the key, the storage kind, and the Main default that the class comment mentions. Only the writing half lives here, so a receiver has to know all three on its own.

The cost of that is quiet failure. If a receiver spells the key differently, a Bundle lookup simply returns null, and nothing points back to the mismatch. The same goes for the default: a receiver that picks something other than Main when the type is missing disagrees with this class without any compile error. The friend TV activity probably does its own reading today, and whether it should move over to the new method is something to check separately. Nothing forces it to, because the Bundle keeps its present shape.

I want the reader to sit beside the writer, as a static fromBundle that returns the action itself. Returning just the detail type would also work, but the action is already the value that carries the type, and its equality compares only the type. That makes the contract easy to state: reading what getArguments wrote gives an equal action. A separate arguments class would be the other obvious route, but it would put the key and the storage choice in a second place, which is exactly the drift I want to avoid.

Both halves should use one key, so I move "type" into a private constant with that same text and have the put calls use it. The reader then makes the same two class checks in the same order as the writer. If the detail type is neither Parcelable nor Serializable, getArguments gives an empty Bundle, and the reader ends up with no value and falls to the default, so the two still agree on that branch.

Take the friend TV fragment, which navigates with FriendTvDetailType.List. Under the present lines getArguments gives a Bundle with List under "type", and getting it back means a hand-written lookup and cast. With the new method, fromBundle on that Bundle gives an action whose type is List, equal to the one the fragment built. For a Bundle with no entries, a hand-written lookup under "type" gives null today; fromBundle gives an action whose type is Main.

There are two ways for the arguments to be absent. An activity started without extras gets null from its Intent, so a null Bundle has to be accepted, not only an empty one. A null stored under the key is treated like a missing one. The one-argument constructor does accept a null type, and such an action would come back as Main and not as an equal copy; I prefer that to handing a receiver an action with no type. For the default I call the no-argument constructor, so Main is not spelled out a second time in code.

A Bundle that has travelled through an Intent may be unpacked lazily, and an app class inside it, above all a Parcelable, needs the right class loader at that point. So the reader sets the detail type's loader on the Bundle before the lookup. This does touch the caller's object, but only its loader and none of its entries. A value of an unrelated Serializable class under "type" fails with a ClassCastException. I leave that alone, since it means the arguments belong to something else and a silent Main would hide the mistake.

Tests should pin the round trip for both Main and List, the Main result for a null Bundle, for an empty one and for one with a null under "type", and the literal key in the Bundle that getArguments returns. That last check matters because other readers may depend on the text. The class comment should also mention the reading side, since it describes what the Bundle holds.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action to the friend TV activity, carrying the detail type it should
  * open with, which defaults to Main. getArguments packs that type into a Bundle under the key
- * "type". equals and hashCode compare only the type, so two instances with the same type are the
+ * "type", and fromBundle turns such a Bundle back into an action, using Main when it carries no
+ * type. equals and hashCode compare only the type, so two instances with the same type are the
  * same request.
  */
 package navigation;
@@ -17,6 +18,9 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionFriendTVFragmentToFriendTVActivity2 implements NavDirections {
+    // Shared by getArguments and fromBundle; other readers of the Bundle may rely on this text.
+    private static final String KEY_TYPE = "type";
+
     public final int actionId;
     public final FriendTVActivity.FriendTvDetailType type;
 
@@ -27,6 +31,30 @@
     public ActionFriendTVFragmentToFriendTVActivity2(FriendTVActivity.FriendTvDetailType type) {
         this.type = type;
         this.actionId = R.id.action_friendTVFragment_to_friendTVActivity2;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. A null Bundle, or one that holds no
+     * type, gives the default action. A value of another class under the key throws
+     * ClassCastException.
+     */
+    public static ActionFriendTVFragmentToFriendTVActivity2 fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionFriendTVFragmentToFriendTVActivity2();
+        }
+        // A Bundle that came through an Intent may still need the app's loader to unpack the type.
+        bundle.setClassLoader(FriendTVActivity.FriendTvDetailType.class.getClassLoader());
+        FriendTVActivity.FriendTvDetailType type = null;
+        // Same checks in the same order as getArguments, so both sides agree on the storage kind.
+        if (Parcelable.class.isAssignableFrom(FriendTVActivity.FriendTvDetailType.class)) {
+            type = (FriendTVActivity.FriendTvDetailType) (Object) bundle.getParcelable(KEY_TYPE);
+        } else if (Serializable.class.isAssignableFrom(FriendTVActivity.FriendTvDetailType.class)) {
+            type = (FriendTVActivity.FriendTvDetailType) bundle.getSerializable(KEY_TYPE);
+        }
+        if (type == null) {
+            return new ActionFriendTVFragmentToFriendTVActivity2();
+        }
+        return new ActionFriendTVFragmentToFriendTVActivity2(type);
     }
 
     @Override
@@ -41,9 +69,9 @@
         // class is neither Parcelable nor Serializable, the bundle comes back empty rather than
         // throwing.
         if (Parcelable.class.isAssignableFrom(FriendTVActivity.FriendTvDetailType.class)) {
-            bundle.putParcelable("type", (Parcelable) (Object) this.type);
+            bundle.putParcelable(KEY_TYPE, (Parcelable) (Object) this.type);
         } else if (Serializable.class.isAssignableFrom(FriendTVActivity.FriendTvDetailType.class)) {
-            bundle.putSerializable("type", this.type);
+            bundle.putSerializable(KEY_TYPE, this.type);
         }
         return bundle;
     }
